The real-name presenter builds its two requests almost the same way twice. Each one repeats the tag and header setup, opens its own progress-dialog callback, logs the returned data with the same text and writes its own error reporting for the view. Reading the cached phone number is also buried in the middle of the submit method. Any change to how these calls report to the view has to be made twice and kept in step. The shared parts should live in one place. Every code and message the view receives must stay exactly as it is now.

The presenter sends two chained requests. `submitData` uploads the ID-card image. Its success handler starts a thread that base64-encodes the file and calls `submitData2`, which posts the identity data. Both methods build their request the same way. Each calls `OkGo.post`, then `.tag(this)`, then `.headers(OkGoInit.getHeadesrs())`, and then hands `execute` an anonymous `DialogCallback` created with `(context, 0)`.

Each `onSuccess` starts with the same line, a `ShowUtil.Loge` call that serialises `response.body().data` with Gson under one fixed prefix. Each `onError` turns the exception into a `view.GeneralCallback` call. The two error handlers differ in two ways. The upload always reports `-2` with the exception's message. The real-name request first checks whether the exception is a `MyException` and passes on its code and `getMsg()`, and otherwise reports `-3` with the message.

That is the duplication I want to remove. The request prologue, the dialog callback construction, the success logging and the error mapping are written twice. The error mapping is the part most likely to drift. Someone changing how failures reach the view could easily update one handler and forget the other. The file already imports `PostRequest` without using it, so the common request setup was probably always meant to go through a typed helper.

I plan three helpers. The first is a private generic `newPost(String url)` that returns `PostRequest<T>` with the tag and headers already applied. OkGo's `post` is generic and `tag` and `headers` return the concrete request type, so the helper returns a `PostRequest<T>` that callers can keep chaining `.params(...)` on. At the call sites I need an explicit type witness, `this.<LzyResponse<UpLoadBean>>newPost(...)`, because inference will not carry the type through a chain. The comment saying both requests share one tag moves onto this helper, since it is now the only place the tag is set.

The second helper is `getCachedPhone()`. It reads the cached JSON, parses it into `UserContentBean` and returns the telephone. The comment explaining why the phone names the upload folder moves with that code. `submitData` then reads as a sequence of steps rather than a preference lookup followed by the request.

The third piece does most of the work. It is a private abstract inner class `ViewCallback<T>` that extends `DialogCallback<LzyResponse<T>>`. Its constructor takes the fallback error code and a flag saying whether a `MyException` may supply its own code and message. It calls the dialog super constructor with the presenter's context and `0`, as both call sites do today.

`ViewCallback` implements `onError` once. It takes the exception from the response. If the flag is set and the exception is a `MyException`, it reports that exception's `getCode()` and `getMsg()`. Otherwise it reports the fallback code with `getMessage()`. It also offers `logData(response)` for the shared success log line. `onSuccess` stays abstract, so each request still says what success means.

I considered simply having both requests check for `MyException`. That would be tidier, but it changes behaviour. Today an upload that fails with a `MyException` reports `-2` and the exception's plain message, never the server code. The view may well rely on `-2` meaning the upload step failed. The flag keeps that exact mapping, with `false` for the upload and `true` for the real-name call.

I also considered an error-reporting method on the presenter that each anonymous callback calls. That still leaves two `onError` overrides and two dialog constructions. The base class removes all of it at once.

One subtlety is the `super(...)` call. If I write plain `context` there and `DialogCallback` happens to have an inherited field with that name, the name would resolve to the field of the object still under construction and fail to compile. I write `RealNameAuthPresenter.this.context` so it clearly means the presenter's field. In the `onError` body, `view` resolves exactly as it does in the current anonymous classes, so I leave it unqualified there.

Two examples show the mapping. First, suppose the upload fails with a plain `IOException` whose message is "timeout". Today `onError` in `submitData` calls `GeneralCallback(-2, null, "timeout")`. After the change, `ViewCallback` is built with `-2` and `false`, so it reports `(-2, null, "timeout")`. Even if that exception were a `MyException`, the flag is false, so it would still report `-2` with `getMessage()`, as it does now.

Second, suppose `setRealName` fails with a `MyException` carrying code 1001 and message "invalid id". Today that reports `(1001, null, "invalid id")`. With the flag true, the new code does the same. A non-`MyException` failure there still maps to `-3`.

Success handling keeps its order. The log line runs first. Then the upload success spawns the encoding thread and the real-name success reports `response.body().code` with an empty message. The existing comments about the `-2` and `-3` codes move to the requests that pass those codes. The comment on `submitData2` about being callable directly stays true, because its signature does not change.

The constructor and `attachView`/`detachView` are untouched, so the activity that builds the presenter with `new RealNameAuthPresenter(this, this)` keeps working. All imports stay in use: `DialogCallback` as the superclass, `MyException` in the shared handler, and `SPStaticUtils`, `UserContentBean` and `Gson` in the helpers. A test should confirm that an upload failure yields `-2` even for a `MyException`, that a real-name `MyException` passes its own code and message, and that any other real-name failure yields `-3`.

@@ -59,24 +59,18 @@
 
 
     public void submitData(String pathImg, String idCard, String realName){
-        // The phone number comes from the user record cached as JSON in shared preferences, and it
-        // names the server folder the image is saved under.
-        String userContent = SPStaticUtils.getString(SingleCode.User.UserContent);
-        UserContentBean userContentBean = new Gson().fromJson(userContent, UserContentBean.class);
-        String phone = userContentBean.getTelephone();
+        String phone = getCachedPhone();
 
-        // Both requests are tagged with this presenter instance, so they share one OkGo tag.
-        OkGo.<LzyResponse<UpLoadBean>>post(ApiService.upLoadFile())
-                .tag(this)
-                .headers(OkGoInit.getHeadesrs())
+        // An upload failure is reported with code -2 and the exception's message.
+        this.<LzyResponse<UpLoadBean>>newPost(ApiService.upLoadFile())
                 .params("file",new File(pathImg))
                 .params("savePath","/Android/"+phone)
                 .params("remark", "身份证")
                 .params("limitSize", "100MB")
-                .execute(new DialogCallback<LzyResponse<UpLoadBean>>(context, 0) {
+                .execute(new ViewCallback<UpLoadBean>(-2, false) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<UpLoadBean>> response) {
-                        ShowUtil.Loge("成功: 上传文件:"+new Gson().toJson(response.body().data));
+                        logData(response);
                         // Reading and encoding the image file runs on a new thread, and the second
                         // request is started from that thread rather than from the callback.
                         new Thread(new Runnable() {
@@ -92,12 +86,6 @@
                             }
                         }).start();
                     }
-
-                    @Override
-                    public void onError(final Response<LzyResponse<UpLoadBean>> response) {
-                        // An upload failure is reported with code -2 and the exception's message.
-                        view.GeneralCallback(-2, null, response.getException().getMessage());
-                    }
                 });
     }
 
@@ -106,33 +94,73 @@
      * URL suffix.
      */
     public void submitData2(UpLoadBean upLoadBean, String idCard, String realName){
-        OkGo.<LzyResponse<Object>>post(ApiService.setRealName())
-                .tag(this)
-                .headers(OkGoInit.getHeadesrs())
+        // MyException carries its own code and message; any other failure maps to -3, which keeps
+        // it distinct from the upload's -2.
+        this.<LzyResponse<Object>>newPost(ApiService.setRealName())
                 .params("idcard", idCard)
                 .params("name",realName)
                 .params("image", upLoadBean.getBase64Img())
                 .params("imgUri", upLoadBean.getUrlSuffix())
-                .execute(new DialogCallback<LzyResponse<Object>>(context, 0) {
+                .execute(new ViewCallback<Object>(-3, true) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<Object>> response) {
-                        ShowUtil.Loge("成功: 上传文件:"+new Gson().toJson(response.body().data));
+                        logData(response);
                         // The server's response code is passed on unchanged, with an empty
                         // message.
                         view.GeneralCallback(response.body().code, null, "");
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(final Response<LzyResponse<Object>> response) {
-                        // MyException carries its own code and message; any other failure maps to
-                        // -3, which keeps it distinct from the upload's -2.
-                        if (response.getException() instanceof MyException){
-                            view.GeneralCallback(((MyException) response.getException()).getCode(), null, ((MyException) response.getException()).getMsg());
-                        }else {
-                            view.GeneralCallback(-3, null, response.getException().getMessage());
-                        }
-                    }
-                });
+    /**
+     * The phone number comes from the user record cached as JSON in shared preferences, and it
+     * names the server folder the image is saved under.
+     */
+    private String getCachedPhone() {
+        String userContent = SPStaticUtils.getString(SingleCode.User.UserContent);
+        UserContentBean userContentBean = new Gson().fromJson(userContent, UserContentBean.class);
+        return userContentBean.getTelephone();
+    }
+
+    /**
+     * Starts a post with the shared headers. Both requests are tagged with this presenter
+     * instance, so they share one OkGo tag.
+     */
+    private <T> PostRequest<T> newPost(String url) {
+        return OkGo.<T>post(url)
+                .tag(this)
+                .headers(OkGoInit.getHeadesrs());
+    }
+
+    /**
+     * Shows the request's dialog and reports failures to the attached view: a failure maps to
+     * fallbackCode with the exception's message, unless serverErrorsPassThrough is set and the
+     * exception is a MyException, which then supplies its own code and message.
+     */
+    private abstract class ViewCallback<T> extends DialogCallback<LzyResponse<T>> {
+        private final int fallbackCode;
+        private final boolean serverErrorsPassThrough;
+
+        ViewCallback(int fallbackCode, boolean serverErrorsPassThrough) {
+            super(RealNameAuthPresenter.this.context, 0);
+            this.fallbackCode = fallbackCode;
+            this.serverErrorsPassThrough = serverErrorsPassThrough;
+        }
+
+        protected void logData(Response<LzyResponse<T>> response) {
+            ShowUtil.Loge("成功: 上传文件:"+new Gson().toJson(response.body().data));
+        }
+
+        @Override
+        public void onError(final Response<LzyResponse<T>> response) {
+            Throwable exception = response.getException();
+            if (serverErrorsPassThrough && exception instanceof MyException){
+                MyException myException = (MyException) exception;
+                view.GeneralCallback(myException.getCode(), null, myException.getMsg());
+            }else {
+                view.GeneralCallback(fallbackCode, null, exception.getMessage());
+            }
+        }
     }
 
 
